The preferences handler always works on the whole shared file. `clear` wipes every entry and `getAll` returns every entry. Any other code that writes to the same preferences file gets its data erased or mixed into the results, and the Dart side cannot limit either call to its own keys.

Both `getAll` and `clear` should accept an optional `"prefix"` argument:

- With a prefix, `getAll` returns only entries whose key starts with it, and `clear` removes only those entries.
- Without a prefix, both calls behave exactly as they do today.

Today `onMethodCall` reads only `key` and `value` from the call before it switches on the method name. The `"clear"` case stages `editor.clear()`, which drops every entry in the file on commit. The `"getAll"` case calls `getAll()`, which copies the whole of `preferences.getAll()` into a `HashMap` and decodes each tagged string. Nothing lets the caller say which keys it cares about. The whole file is therefore the unit of work, even though other code may well share it. The only scoping the Dart side can do is to filter after the fact, and that is impossible for `clear`.

The fix is one optional call argument, `"prefix"`, read next to `key` and `value` with the same `call.argument` call. When it is absent, `call.argument` gives null. I treat null as "no restriction", so existing callers that never send it get exactly today's behaviour. That means `editor.clear()` for `clear`, and every entry for `getAll`.

For `clear` with a prefix, I cannot use `editor.clear()`, because it ignores keys entirely. Instead I walk the key set of `preferences.getAll()` and stage `editor.remove(stored)` for each key that starts with the prefix. The method then falls through to the existing `result.success(editor.commit())`, so the answer is still commit's boolean. If nothing matches, nothing is staged, and the result is the same as the existing empty `"commit"` case.

I keep the null branch on `editor.clear()` rather than always removing keys one by one. `clear()` is what the editor offers for the whole file, and this keeps the unprefixed path untouched.

For `getAll`, the private method takes the prefix as a parameter. Before decoding, it drops entries whose key does not match, using `all.keySet().removeIf(...)` on the copied map. That is a standard `Collection` method, and it works on a `HashMap` key view. Filtering before the decode loop also has a side effect: an entry outside the prefix that holds malformed JSON after an `'l'` tag no longer makes the call throw. That is fine, since the caller did not ask for it.

One edge case matters for both paths: a stored key can be null. Nothing stops `setString` being called without a `"key"` argument, in which case `key` is null and is passed straight to `putString`. Calling `stored.startsWith(prefix)` on such a key would throw. So both filters check `stored != null` first, and a null key never matches a prefix. An empty prefix `""` matches every non-null key. For `clear` that is almost the same as the unprefixed call, except that a null key survives. That follows naturally from "keys starting with the prefix".

Here is an example. Suppose the file holds `"flutter.name"` → `"sAda"` and `"other"` → `true`.

- `getAll` with prefix `"flutter."`: today the prefix is ignored and the answer is `{"flutter.name": "Ada", "other": true}`. Afterwards it is `{"flutter.name": "Ada"}`.
- `clear` with the same prefix: today both entries are erased. Afterwards only `"flutter.name"` goes and `"other"` stays `true`.
- Either call with no prefix: the result is unchanged.

The header comment says `getAll` answers with every entry, which is no longer always true, so I extend it to mention the optional prefix for `clear` and `getAll`. `teardown` and the constructor, the parts the plugin class touches, are unaffected.

A test should pin down four things:

- Unprefixed `clear` and `getAll` keep their current results.
- A prefixed `getAll` returns only matching keys, still decoded, so a `'d'` value comes back as a `Double`.
- A prefixed `clear` removes only matching keys and reports `true`.
- A null key stored through `setString` without a key does not break either prefixed call.

@@ -1,8 +1,9 @@
 /*
  * Serves preference calls for the Dart side from one private SharedPreferences file. Writes,
  * remove, clear and commit stage their change in a fresh editor, commit at once and answer with
- * commit's boolean. getAll answers with every entry, with each tagged string decoded. Other
- * methods answer notImplemented. Integers are stored as longs.
+ * commit's boolean. getAll answers with every entry, with each tagged string decoded. An optional
+ * "prefix" argument narrows clear and getAll to the keys that start with it; without it they
+ * cover the whole file. Other methods answer notImplemented. Integers are stored as longs.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -36,6 +37,8 @@
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     String key = call.argument("key");
+    // Only clear and getAll look at this; null means every key.
+    String prefix = call.argument("prefix");
     Object value = call.argument("value");
     SharedPreferences.Editor editor = preferences.edit();
     switch (call.method) {
@@ -45,11 +48,22 @@
       case "setString" -> editor.putString(key, "s" + value);
       case "setStringList" -> editor.putString(key, "l" + new JSONArray((List<?>) value));
       case "remove" -> editor.remove(key);
-      case "clear" -> editor.clear();
+      case "clear" -> {
+        if (prefix == null) {
+          editor.clear();
+        } else {
+          // A null key never matches a prefix, so it survives a prefixed clear.
+          for (String stored : preferences.getAll().keySet()) {
+            if (stored != null && stored.startsWith(prefix)) {
+              editor.remove(stored);
+            }
+          }
+        }
+      }
       // Nothing is staged, so this only reports whether an empty commit succeeded.
       case "commit" -> { }
       case "getAll" -> {
-        result.success(getAll());
+        result.success(getAll(prefix));
         return;
       }
       default -> {
@@ -60,8 +74,12 @@
     result.success(editor.commit());
   }
 
-  private Map<String, Object> getAll() {
+  private Map<String, Object> getAll(String prefix) {
     Map<String, Object> all = new HashMap<>(preferences.getAll());
+    if (prefix != null) {
+      // Filtered before decoding, so entries outside the prefix are never parsed.
+      all.keySet().removeIf(stored -> stored == null || !stored.startsWith(prefix));
+    }
     for (Map.Entry<String, Object> entry : all.entrySet()) {
       if (entry.getValue() instanceof String tagged) {
         // Each string loses its first letter. So a string stored as "sd1.5" comes back as "d1.5",
